A phone contact already works out which text should stand for it, but that title is private, so no screen can read it. It also ignores the company: an approved contact saved with only a company name comes down to a bare phone number. Contacts should offer a readable title that prefers the name, then the company, then the formatted number, together with a matching second line and initials for an avatar. Contacts with UNKNOWN status must keep showing the number and reveal neither name nor company. Sample contacts for the company-only and unknown cases should be available for previews.

The class already holds a small rule about how a contact is called. `senderName` joins the first and last name, and `title` takes that label or, when it is empty, the result of `formatPhoneNumber(cloakedContactPhone)`. The trouble is that `title` is declared `private`, so the rule is written down but nobody outside can use it. A screen that wants the same text has to take `senderName`, test it for emptiness and format the number itself.

The second gap is in the rule. `company` is a nullable field of the contact, yet the fallback goes straight from the name to the phone. Take an approved contact with empty first and last names, the company "Example Bakery" and the phone "+15051234567". Today `senderName` is "" and `title` is the formatted form of that number, although the contact carries a far better label. With the new order `title` is "Example Bakery", and the formatted number moves to the second line.

The obvious alternative is to put the company into `senderName`. I leave that alone. Its comment promises a label made from the two names, empty for UNKNOWN, and callers probably test it for emptiness to learn whether there is a name to show. Quietly returning a company there would change what they get. `title` is the safe place, because while it is private no outside caller can depend on its value. Its name also stays as it is, and only the visibility and the fallback change.

The status matters for the company just as it does for the names. `senderName` is empty whenever the status is UNKNOWN, so a title that reached for `company` directly would show details of a contact whose name is deliberately held back. I therefore want a private `companyLabel` that is empty for UNKNOWN and otherwise the trimmed company, with null treated as empty. An UNKNOWN contact with the name John Doe and a company then still gets the formatted number as its title, as it does now.

Blank text is a case the present fallback handles badly. `ifEmpty` only reacts to a string of length zero, so a first name of one space with an empty last name gives a `senderName` of " " and a title that looks like nothing at all. Using `ifBlank` for the name step lets such a contact move on to the company or the number. The company is already trimmed, so `ifEmpty` is enough for the second step. `senderName` itself still returns the space, since I do not want to alter it here.

The second line should say what the title leaves out, and I can decide that by comparing with `title` instead of repeating the status and name checks. If there is a company label and it differs from the title, the title must be the name, so the line is the company, a separator and the number. Otherwise, if the title is not the number, the line is the number. What remains is the case where the number is already the title, and there `location` is the useful extra. Comparing with `title` also keeps a contact whose name equals its company from showing the same word twice.

For the initials I take the first letter of each name, or of the company when there is no usable name. Searching for the first character that is a letter, instead of taking the first character outright, skips digits, spaces, punctuation and emoji, and so avoids cutting a surrogate pair in half. "John" and "Doe" give "JD", the bakery gives "E", and an UNKNOWN contact gives an empty string, which a screen can take as the signal to draw a generic icon. A name without any letter also gives an empty string, and the comment should say so.

The constructor has to stay exactly as it is. The storage and network mappers both build this class, and some tests pass all its arguments by position, so a new parameter would be a poor way to carry any of this. Everything can be derived from fields the contact already has. Members in the class body also stay out of the data class equality. I keep them lazy like `title` is now, with the formatted number in its own lazy value because both lines need it.

The existing sample has an empty company, so by itself it cannot demonstrate the new fallback. Two further samples derived from it with `copy` cover the company-only and the unknown contact, each with its own id so that a preview list can hold all three. The comment at the top of the file calls the title private and describes only the phone fallback, so it has to be brought in line. The comment on `senderName` should point out that the company belongs to `title`.

Tests should pin the order of the fallback: a name with a company, a company alone, neither of them, and an UNKNOWN contact that has both. They should also cover a null and a blank company, a blank first name, and a name equal to the company. A contact named only "Ann" with a null company should give the title "Ann", the formatted number as its second line and "A" as its initials. I would compare against `formatPhoneNumber` itself instead of a fixed text, so that these tests do not also pin the number format.

@@ -1,8 +1,8 @@
 /*
  * Models a contact reached through a phone identity by mapping first name, last name and
  * identityID onto the base Contact's display name, secondary text and timestamp. A sender label is
- * built lazily from the names, and the private title falls back to the formatted cloaked contact
- * phone when that label is empty.
+ * built lazily from the names. The title falls back from that label to the company, and then to the
+ * formatted cloaked contact phone. A detail line and initials are derived to go with the title.
  */
 package app.android.cloaked.domain.entities
 
@@ -52,8 +52,16 @@
     }
 
     /**
+     * The trimmed company. Like senderName, this is empty whenever the status is UNKNOWN.
+     */
+    private val companyLabel : String by lazy {
+        if (status != ContactStatus.UNKNOWN) company.orEmpty().trim() else ""
+    }
+
+    /**
      * This is empty whenever the status is UNKNOWN. Otherwise "John" and "Doe" give "John Doe",
-     * and only "Doe" gives "Doe" with no leading space.
+     * and only "Doe" gives "Doe" with no leading space. The company is never used here, only in
+     * title.
      */
     val senderName : String by lazy {
         buildString {
@@ -71,13 +79,46 @@
         }
     }
 
-    private val title : String by lazy {
-        senderName.ifEmpty {
-            formatPhoneNumber(cloakedContactPhone)
+    private val formattedPhone : String by lazy {
+        formatPhoneNumber(cloakedContactPhone)
+    }
+
+    /**
+     * The main line for this contact: the sender name, else the company, else the formatted
+     * cloaked contact phone. An UNKNOWN contact always gets the phone.
+     */
+    val title : String by lazy {
+        senderName.ifBlank {
+            companyLabel.ifEmpty { formattedPhone }
         }
     }
 
+    /**
+     * The second line, made of what title leaves out. A name is followed by the company, if any,
+     * and the phone; a company by the phone; a phone by the location, which can be empty.
+     */
+    val titleDetail : String by lazy {
+        when {
+            companyLabel.isNotEmpty() && companyLabel != title ->
+                companyLabel + DETAIL_SEPARATOR + formattedPhone
+            title != formattedPhone -> formattedPhone
+            else -> location
+        }
+    }
+
+    /**
+     * The first letter of each name, or of the company when there is no name. This is empty when
+     * title is the phone, and when the names or the company hold no letter.
+     */
+    val titleInitials : String by lazy {
+        val words = if (senderName.isNotBlank()) listOf(firstName, lastName) else listOf(companyLabel)
+        words.mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .joinToString("") { it.uppercaseChar().toString() }
+    }
+
     companion object {
+        private const val DETAIL_SEPARATOR = " · "
+
         val sample = PhoneContact(
             id = PhoneContactId(0L),
             identityID = 0L,
@@ -91,6 +132,24 @@
             location = "Massachusetts",
             updatedAt = LocalDateTime.now()
         )
+
+        /**
+         * Has no name, so its title is the company.
+         */
+        val companySample = sample.copy(
+            id = PhoneContactId(1L),
+            firstName = "",
+            lastName = "",
+            company = "Example Bakery"
+        )
+
+        /**
+         * Has a name, but its title is the phone because of the status.
+         */
+        val unknownSample = sample.copy(
+            id = PhoneContactId(2L),
+            status = ContactStatus.UNKNOWN
+        )
     }
 
 }
